The tab shows which entry is selected only through its look: background, dot, text colour and weight. Someone using a screen reader gets none of that. The tab name and its count are also separate pieces of text, so neither tells them which belongs to the other.

Make each tab read as a single item that speaks its name together with its count, and report whether it is currently selected, including after the selection moves. What the tab shows on screen must stay exactly as it is, and existing callers should need no change.

This view keeps two kinds of information: a name with a count, and whether the tab is selected. The second reaches the user only through pixels. The header comment says it plainly: selecting switches the root background, the dot's shape and the text colour and weight. A screen reader reads none of those. Nothing in the selection method records the flag or passes it to the platform, so once the method returns, the choice survives only as colours, typefaces and drawables.

The second half of the problem is grouping. The constructor looks up three text views, for the name, the dot and the number, and leaves each with whatever accessibility setting the layout gave it. The container has no description built from them. Depending on where the click listener sits, a service may stop on the name and the number separately, or stitch them together by its own rules. Either way, a bare number spoken alone says nothing about what it counts.

I want the container to be the thing that is spoken. It gets a description made of the name, a space and the count, and the three inner text views are marked as not important for accessibility so they are not offered a second time. I build the description from the text the two views currently hold, not from the arguments of the value method. That way the spoken count follows the displayed one, including the fallback to "0", and I don't need to repeat that rule in a second place.

Concretely, the fragment calls the value method with "动态" and a count. If the count is "5", today the views hold "动态" and "5" and the container has no description from this class; afterwards the views hold the same text and the container is described as "动态 5". If no count is given, the number view still shows "0" and the description becomes "动态 0". An empty name gives just the count, which avoids a leading space.

For selection, the obvious shortcut is to call the platform's own setSelected on the container. I decide against it because it does more than inform services: it changes the drawable state of the container and passes the flag down to the children. If any background or colour in the layout is a state list, the look could shift, and the look is meant to stay put. I therefore keep the flag in a field and report it when the platform asks for the accessibility node. That touches nothing that is drawn.

Storing the flag alone is not enough, since a service can hold on to a node it has already read. When the selection moves, the container should say that its content has changed so the node is fetched again. I send that event only when the flag really differs from the stored one. The fragment passes the result of select == 0 for its first tab, so repeated calls with the same answer are likely, and they should stay quiet. With a fresh tab, setTabSelect(false) sends nothing and the node reports unselected; a following setTabSelect(true) sends one event and the node then reports selected. Under the present code, nothing in this class reports either state.

There is a gap before the first value arrives. If I silence the inner views in the constructor and wait for the value method to provide a description, a tab whose count is still loading would be mute even though the layout may already show some text. So the constructor describes the tab once from whatever the inflated views hold. One thing to check is whether any layout sets its own content description on this view, because this replaces it.

The constructor that takes only a context does not inflate the layout, as its comment states, and I leave that alone. The node callback must still be safe there, and it is, because it reads only the boolean field. The accessibility calls on the children belong in the other constructor, after the lookups have filled the fields. The platform offers that importance setting from API level 16, the same level as the setBackground call already used for the tab's look, so this should not raise the minimum version.

A test on an inflated tab should pin the description for a given count and for a missing one, and check that a second value call replaces the first. It should also create an accessibility node after selecting and after deselecting and compare its selected flag, and confirm that the view's own isSelected remains false, since that is what guards the unchanged drawing. Finally, it should check that the name, dot and number views are excluded, so the count is not spoken twice.

@@ -3,6 +3,9 @@
  * beside it. setTabSelect switches the root background, the dot's shape and the text color and
  * weight between a selected look and a normal look. setTabValue fills in the name and the count,
  * and shows "0" when no count is given.
+ *
+ * For accessibility services the whole tab is one item: its description is the shown name followed
+ * by the shown count, and its node reports whether the tab is selected.
  */
 package com.solnonor.enterprise.stylist.ui.index.view;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
     private TextView mNumber;
     private View mTabRoot;
     private TextView mPoint;
+    // The last value given to setTabSelect. It is kept apart from View.isSelected(), which would
+    // also change the drawable state of this view and its children.
+    private boolean mSelect;
 
     /**
      * This constructor does not inflate the layout, so the child view fields stay null; only a
@@ -44,13 +52,27 @@
         mTabName = (TextView) inflate.findViewById(R.id.tab_name);
         mPoint = (TextView) inflate.findViewById(R.id.point);
         mNumber = (TextView) inflate.findViewById(R.id.number);
+        // This view speaks for the whole tab, so the pieces inside it are not offered one by one.
+        mTabName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPoint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Until setTabValue is called, the tab is described by the text the layout starts with.
+        describeTab();
     }
 
     /**
      * Both branches set the same six properties, so each call fully replaces the previous look and
      * no reset is needed between a selected call and a normal one.
+     *
+     * The look says nothing to a screen reader, so the value is also kept for the accessibility
+     * node, and services are told to read the node again when the value changes.
      */
     public void setTabSelect(boolean isSelect) {
+        if (mSelect != isSelect) {
+            mSelect = isSelect;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isSelect) {
             mTabRoot.setBackground(getResources().getDrawable(R.drawable.draft_select_bg));
             mTabName.setTextColor(getResources().getColor(R.color.c66));
@@ -77,5 +99,23 @@
         } else {
             mNumber.setText("0");
         }
+        describeTab();
+    }
+
+    /**
+     * Reads the text back from the views, so what is spoken always matches what is shown,
+     * including the "0" that stands for a missing count.
+     */
+    private void describeTab() {
+        CharSequence name = mTabName.getText();
+        CharSequence count = mNumber.getText();
+        setContentDescription(TextUtils.isEmpty(name) ? count : name + " " + count);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super fills this in from isSelected(), which setTabSelect does not touch.
+        info.setSelected(mSelect);
     }
 }
